The themed-context helper decides that an overlay is already in place only when the context it receives is itself an appcompat ContextThemeWrapper whose theme resource is that overlay. This check is too narrow in one direction and too broad in another.

If the overlay wrapper sits behind a plain ContextWrapper that does not change the theme, the check misses it. A second, identical overlay wrapper is then nested, and it re-applies the overlay over layers that were already set.

If the check does match, the view's own extra style layers and its android:theme/theme are dropped without any sign.

Both cases should be handled properly.

Today `createThemeWrapper` reads `materialThemeOverlay` through the default style attribute and resource. It then computes `shouldApplyOverlay`. That is true only when the overlay id is non-zero and the incoming context is not an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. When it is true, the method builds a new wrapper from the overlay, applies every non-zero id from `styleAttrs` with force, and then applies the android:theme or theme id with force. In every other case the original context comes back untouched.

The duplicate check does two things at once, and it does both badly. It looks only at the context object it is handed. Contexts are often passed through plain `ContextWrapper`s that leave the theme alone, such as the tint wrapper appcompat probably uses on some views. The check cannot see past such a wrapper. If our overlay wrapper is one level down, `context instanceof ContextThemeWrapper` is false and the overlay is applied again in a new nested wrapper.

That is not harmless. The overlay is applied with force on top of a theme that already contains the overlay plus whatever layers were put above it. Any attribute that an outer layer changed and that the overlay also sets is pushed back to the overlay's value.

The other half of the problem appears when the check does match. The method then returns the context as it is, and it skips the view's own layers along with the overlay. Take a context W that is an overlay wrapper with theme resource O. A view built on W also resolves `materialThemeOverlay` to O, and one of its `styleAttrs` resolves to style S. Today `shouldApplyOverlay` is false, W is returned, and S is never applied. The same happens to the view's android:theme. Skipping the overlay is right; skipping the layers is not.

So the goal is to ask the right question: is this overlay already at the base of the theme this context exposes? If it is, the overlay is not re-applied, but the view's own layers still are.

To answer the first part, I walk the base-context chain. At each step I unwrap `ContextWrapper` through `getBaseContext()`. I stop at the first wrapper that can change the theme.

An androidx `ContextThemeWrapper` answers the question with `getThemeResId()`, as the present check does. That keeps wrappers built elsewhere working as they do today.

A platform `android.view.ContextThemeWrapper`, such as an Activity, gives no public way to read its theme resource. I treat it as a barrier and answer no.

Walking past theme wrappers would be wrong. A wrapper closer to the view could have overridden the overlay's values, and assuming the overlay still holds would hide that.

A null base context simply ends the loop with no.

When the overlay is present but the view has layers, those layers need a wrapper of their own. That wrapper's theme resource is the first layer, not the overlay. With a plain androidx wrapper, a later child would then fail the `getThemeResId()` test and re-apply the overlay over the parent's layers. The first problem would come back one level down.

To avoid that, every wrapper this class creates becomes a small private subclass of `ContextThemeWrapper`. It records which overlay sits at the base of its theme. The chain walk checks that recorded id before falling back to `getThemeResId()`. The full wrapper records O with theme resource O, and the layer-only wrapper records O with theme resource S. Both count as "overlay present" for O.

The subclass is private. Callers still receive a `Context` that is an androidx `ContextThemeWrapper`, so nothing they can rely on changes.

I considered using the `Resources.Theme` constructor for the layer-only wrapper. It would give a theme resource of 0 and lose the same information, so the subclass is the simpler choice.

The layers are gathered in one place, in the same order as today: the non-zero `styleAttrs` ids in array order, then the android:theme or theme id. They are still resolved against the original context, and the existing comment about that stays. The androidx wrapper applies its constructor resource with force in `onApplyThemeResource`. For the layer-only wrapper, the first layer goes into the constructor and the rest are applied with force. Every layer is therefore still forced, and later layers still win.

One small cost: the layers are now resolved whenever an overlay id is non-zero, including the duplicate case. That is two extra `obtainStyledAttributes` calls at most, and only for views that carry an overlay.

Callers will notice the following. With no overlay, the original context is returned as before. With an overlay that is not yet present, the result is the same stack as today: overlay, then style layers, then theme. With the overlay present and no layers, the original context is returned as before. With the overlay present and some layers, a new wrapper holding just those layers is returned, where today the context came back unchanged.

One more case changes. A plain `ContextWrapper` directly around an overlay wrapper for O, with a view that resolves O and has no layers, used to produce a new nested wrapper and now returns the incoming context unchanged.

The header comment describes the old duplicate rule, so it has to be rewritten. The inline comment above `shouldApplyOverlay` goes away together with that variable. The walk needs an import of `android.content.ContextWrapper`, and trimming the layer array uses `java.util.Arrays`. The platform theme wrapper is named in full because its simple name clashes with the androidx import.

Tests should pin down each of these cases:
- A plain `ContextWrapper` over an overlay wrapper returns the incoming context when there are no layers.
- An overlay wrapper plus a style attribute yields a wrapper whose theme resolves S's values over O's.
- A child of that layer-only wrapper with the same overlay gets only its own layers, so O does not clobber S.
- An Activity context with the overlay in its own theme still gets a fresh overlay wrapper, as today.
- A zero overlay returns the context regardless of android:theme.

@@ -3,18 +3,24 @@
  * through the given default style attribute and resource, and only when that is set wraps the
  * context in a ContextThemeWrapper. On that wrapper it layers the overlay first, then any styles
  * named by the extra style attributes, then the view's android:theme or theme attribute, each
- * applied with force so later layers win. If no overlay is found, or the context is already a
- * wrapper for that same overlay, the original context is returned unchanged.
+ * applied with force so later layers win. If no overlay is found, the original context is
+ * returned unchanged. If the overlay is already part of the context's theme, reached through
+ * plain ContextWrappers up to the nearest theme wrapper, it is not applied again: only the
+ * view's own style and theme layers are wrapped on top, and when there are none the original
+ * context is returned unchanged.
  */
 package app.theme;
 
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 public abstract class ThemeOverlayUtils {
 
@@ -26,6 +32,19 @@
     private static final int[] OVERLAY_ATTRS = {
             com.google.android.material.R.attr.materialThemeOverlay
     };
+
+    // A wrapper created here. It remembers the overlay at the bottom of its theme, even when its
+    // own theme resource is one of the view's layers rather than the overlay itself.
+    private static final class OverlayThemeWrapper extends ContextThemeWrapper {
+
+        @StyleRes
+        private final int overlayResId;
+
+        OverlayThemeWrapper(Context base, @StyleRes int themeResId, @StyleRes int overlayResId) {
+            super(base, themeResId);
+            this.overlayResId = overlayResId;
+        }
+    }
 
     @StyleRes
     private static int getThemeOverlayResId(Context context, AttributeSet attributeSet) {
@@ -71,6 +90,57 @@
         return themeOverlayIds[0];
     }
 
+    private static int[] getLayerResIds(
+            Context context,
+            AttributeSet attributeSet,
+            int[] styleAttrs,
+            int defStyleAttr,
+            int defStyleRes
+    ) {
+        // Non-zero layers in application order: the extra style attributes, then the view's
+        // android:theme or theme attribute.
+        int[] styleResIds = getStyleResIds(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes);
+        @StyleRes int themeOverlayResId = getThemeOverlayResId(context, attributeSet);
+
+        int[] layers = new int[styleResIds.length + 1];
+        int count = 0;
+        for (@StyleRes int styleResId : styleResIds) {
+            if (styleResId != 0) {
+                layers[count++] = styleResId;
+            }
+        }
+        if (themeOverlayResId != 0) {
+            layers[count++] = themeOverlayResId;
+        }
+
+        return Arrays.copyOf(layers, count);
+    }
+
+    private static boolean hasOverlay(Context context, @StyleRes int overlayResId) {
+        // Plain ContextWrappers share their base theme, so look through them; the first wrapper
+        // that can change the theme decides.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OverlayThemeWrapper) {
+                return ((OverlayThemeWrapper) context).overlayResId == overlayResId;
+            }
+            if (context instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+            }
+            if (context instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
+    }
+
+    private static void applyLayers(ContextThemeWrapper themeWrapper, int[] layerResIds, int from) {
+        for (int i = from; i < layerResIds.length; i++) {
+            themeWrapper.getTheme().applyStyle(layerResIds[i], true);
+        }
+    }
+
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         return createThemeWrapper(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
@@ -83,31 +153,28 @@
             int[] styleAttrs
     ) {
         @StyleRes int overlayStyleResId = getOverlayStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Rejecting a context already wrapped with this exact overlay keeps a second identical
-        // wrapper from being nested around the first.
-        boolean shouldApplyOverlay = overlayStyleResId != 0 && !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayStyleResId);
+        if (overlayStyleResId == 0) {
+            return context;
+        }
 
-        if (shouldApplyOverlay) {
-            ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, overlayStyleResId);
+        // These ids are resolved against the original context rather than the wrapper, so the
+        // overlay does not change which styles these attributes name.
+        int[] layerResIds = getLayerResIds(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes);
 
-            // These ids are resolved against the original context rather than the wrapper, so the
-            // overlay does not change which styles these attributes name.
-            int[] styleResIds = getStyleResIds(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes);
-            for (@StyleRes int styleResId : styleResIds) {
-                if (styleResId != 0) {
-                    themeWrapper.getTheme().applyStyle(styleResId, true);
-                }
+        if (hasOverlay(context, overlayStyleResId)) {
+            // Applying the overlay again would nest a second identical wrapper and force its values
+            // over the layers above it; only the view's own layers still need a wrapper.
+            if (layerResIds.length == 0) {
+                return context;
             }
 
-            // Apply the theme set via the android:theme or the theme attribute
-            @StyleRes int themeOverlayResId = getThemeOverlayResId(context, attributeSet);
-            if (themeOverlayResId != 0) {
-                themeWrapper.getTheme().applyStyle(themeOverlayResId, true);
-            }
-
+            OverlayThemeWrapper themeWrapper = new OverlayThemeWrapper(context, layerResIds[0], overlayStyleResId);
+            applyLayers(themeWrapper, layerResIds, 1);
             return themeWrapper;
         }
 
-        return context;
+        OverlayThemeWrapper themeWrapper = new OverlayThemeWrapper(context, overlayStyleResId, overlayStyleResId);
+        applyLayers(themeWrapper, layerResIds, 0);
+        return themeWrapper;
     }
 }
